The product step of the model builder gives no trace when something goes quietly wrong. Next can do nothing because the stored product identifier has no nav graph or because there is no nav controller. A picked item whose part has no rule is accepted without comment, and a condensing unit choice can change the type while the picture stays as it was. From a device log none of these cases can be told apart. Please make the step report its picks, choices and Next presses, with warnings for the dead ends, and leave the behaviour on screen unchanged.

The product step makes several decisions from short strings and nullable objects, and in each case the miss is silent. In onClickNext the when over the PRODUCT_IDENTIFIER slot has no else, so a value it does not know simply falls through. Every navigation goes through navController?.navigate, so a null controller also ends in nothing. To the user both look like a dead Next button, and the log has no line that separates them.

The pick handler has the same gap. Its when on item.modelNumberPart ends after the "E" branch, so an item with an unexpected part passes through without any rule being applied, and the handler carries on to the cu_selector check. That is harmless for the screen, but it means selectedType may still hold whatever an earlier pick posted. Someone looking at a wrong type later needs to know that this happened.

The third place is the condensing unit choice. updateSelection stores the position, posts the type and then asks changeCondensingUnitItemImage to swap the drawable. That last function wraps its work in imageItemsAdapter?.let, so with a null adapter the type has changed and the picture has not. The existing comment says that this is tolerated, and I keep it that way, but the mismatch should leave a warning.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, and "ProductIdentifier" is 17 characters long, which stays below the 23-character tag limit of older Android releases. Normal events go out at debug level and dead ends at warning level, so a filter on warnings shows only the cases worth investigating.

For Next I read the slot once into a local value called identifier, and both the messages and the when use it. The logged value is therefore exactly the value that the branch decision is made on. I considered checking the controller inside each branch, but that would repeat the same warning for "P", "C" and "E". One check ahead of the when covers them all, and the safe calls in the branches stay as they are, so nothing about navigation changes. I also prefer this to throwing on a bad state, since an early tap on Next should not crash the app.

Take a slot that holds "#", which is what onClickPrevious writes. Under the present lines, pressing Next matches no branch and produces no output at all. With the new lines and a live controller, the log gets a debug line saying that Next was pressed with product identifier '#', followed by a warning that there is no nav graph for '#' and that the user stays on the product step. If the slot holds "E" and the controller is null, the present code evaluates a safe call to null and stops. The new code makes the same call, but first warns that navController is null. If both conditions hold at once, both warnings appear, which is accurate because either one alone would block the step.

For the sub-choice, consider updateSelection called with position 2, Type.VCU and R.drawable.vcu_dcu while selectedItemIndex is 0. Today the index becomes 2 and the type is posted without any record. The new debug line reports the move from position 0 to 2 and the type VCU. It has to run before the assignment, because afterwards the old index is gone. If the adapter is null at that moment, the warning names vcu_dcu through getResourceEntryName, which is far easier to read than the raw integer id. When a remembered choice is applied again, the line shows the same position twice, and that is useful information too.

In changeCondensingUnitItemImage I replace the let with a local value and an early return. An elvis branch after let would be shorter, but it also runs whenever the lambda returns null, and that makes it a poor habit for reporting a missing receiver. With a local value the null case is explicit, and the remaining lines do the same two things as before: they set the image of items[0] and call notifyDataSetChanged. The comment there and the one in onClickNext both describe silent behaviour, so I reword them to mention the warnings.

The pick line is written after the when, once the rule for the part has been applied. It therefore reports the cu_selector position that is in force at the end of the pick. Only the part, the positions, the type name and the image's resource name are logged, and none of these is personal data.

A test should pin down that Next with "#" logs a warning and does not navigate, and that "P" still navigates once. It should also check that a null adapter produces a warning while selectedType is still posted. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing local tests that drive this fragment still have to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments.common
 
+import android.util.Log
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +27,11 @@
 
 class ProductIdentifierImageItemsFragment : ImageItemFragment() {
 
+    private companion object {
+        /** Log tag of the product step: debug for normal events, warning for dead ends. */
+        const val TAG = "ProductIdentifier"
+    }
+
     /**
      * Position 0–3 of the last cu_selector item chosen; it keeps its value when "C" is picked
      * again so setSelection can restore it, and it starts at 0 (HTS).
@@ -86,7 +92,20 @@
                 (viewModel as BuildAModelViewModel).selectedType.postValue(null)
                 viewModel.updateModelNumberPart(Evaporator.OPTION_PACKAGES.INDEX, "#####", null)
             }
-        }
+            else -> {
+                // selectedType is not touched here, so the type of an earlier pick stays in place.
+                Log.w(
+                    TAG,
+                    "No rule for product identifier '${item.modelNumberPart}', " +
+                        "selectedType is left as it was"
+                )
+            }
+        }
+        Log.d(
+            TAG,
+            "Picked product identifier '${item.modelNumberPart}' at position $position, " +
+                "cu_selector position is $selectedItemIndex"
+        )
 
         if (item.modelNumberPart != "C") {
             val cuSelector = requireView().findViewById<GridLayout>(R.id.cu_selector)
@@ -101,8 +120,15 @@
 
     override fun onClickNext() {
         // Any other value in this slot, such as the "#" written by onClickPrevious, causes no
-        // navigation.
-        when (viewModel.buildModelNumberArray[CondensingUnit.PRODUCT_IDENTIFIER.INDEX]) {
+        // navigation. That case and a null navController are both logged as warnings, because
+        // on screen they look the same: the button does nothing.
+        val identifier = viewModel.buildModelNumberArray[CondensingUnit.PRODUCT_IDENTIFIER.INDEX]
+        if (navController == null) {
+            Log.w(TAG, "Next pressed with product identifier '$identifier', navController is null")
+        } else {
+            Log.d(TAG, "Next pressed with product identifier '$identifier'")
+        }
+        when (identifier) {
             "P" -> {
                 navController?.navigate(
                     ProductIdentifierImageItemsFragmentDirections
@@ -119,6 +145,12 @@
                 navController?.navigate(
                     ProductIdentifierImageItemsFragmentDirections
                         .actionProductIdentifierImageItemsFragmentToEvaporatorNavGraph()
+                )
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "No nav graph for product identifier '$identifier', staying on the product step"
                 )
             }
         }
@@ -162,18 +194,29 @@
     }
 
     private fun updateSelection(position: Int, type: ModelBuilderData.Type, imageResId: Int) {
+        // Logged before the assignment so that the previous position is still known.
+        Log.d(
+            TAG,
+            "Condensing unit choice moves from position $selectedItemIndex to $position, type $type"
+        )
         selectedItemIndex = position
         (viewModel as BuildAModelViewModel).selectedType.postValue(type)
         changeCondensingUnitItemImage(imageResId)
     }
 
     private fun changeCondensingUnitItemImage(image: Int) {
-        // Does nothing while the adapter is null; otherwise notifyDataSetChanged redraws the whole
-        // grid.
-        imageItemsAdapter?.let {
-            it.items[0].image = ResourcesCompat.getDrawable(resources, image, null)
-            it.notifyDataSetChanged()
-        }
+        // Only logs a warning while the adapter is null; otherwise notifyDataSetChanged redraws
+        // the whole grid.
+        val adapter = imageItemsAdapter
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "Adapter is null, image ${resources.getResourceEntryName(image)} is not applied"
+            )
+            return
+        }
+        adapter.items[0].image = ResourcesCompat.getDrawable(resources, image, null)
+        adapter.notifyDataSetChanged()
     }
 
     private fun clearSelection() {
